Setting `filter` on `AccountListView` back to null leaves the chips of the previous filter on screen. The list of suggested accounts is emptied, but the chips stay with their old labels, so the view offers accounts that no longer apply, and tapping one cannot report any account. A null filter should mean that nothing matches: after it is set, the view shows no chips, just as it does for a filter that no account matches. Setting a group again afterwards must bring back the right chips, and a null filter must still not cause the accounts resource to be parsed. Document what null means.

The class comment promises one chip per account whose group matches the current filter. `invalidateDisplayedAccounts` keeps that promise for every non-null value but not for null. It calls `suggest.clear()` first and then does all the remaining work inside `if (filter != null)`: filling `suggest`, labelling the chips and calling `remainViews(suggest.size)`. With null, the data is therefore cleared while the child views are left alone. The model and the display disagree until the next non-null filter arrives.

Take two accounts in the group "TEST". Setting `filter` to "TEST" puts two entries in `suggest` and two chips in the layout. Setting it to null then leaves `suggest.size` at 0 and `childCount` at 2 under the present code. The two chips keep their labels, but a click looks up `suggest` by index at click time, and there is no entry at index 0 or 1 to find. The user sees two accounts that look selectable and are not. With the new code the same step reaches `remainViews(0)`, and both chips are removed.

A non-null filter that matches nothing shows that null is the odd case. Any string outside the allowed groups leaves `suggest` empty, skips the labelling loop and still reaches `remainViews(suggest.size)` with 0, so the chips go away today. Null should give the same visible result. The cause is only that the trimming call sits inside the null check, although it depends on nothing but the size of `suggest`.

The smallest remedy would be an `else` branch that calls `removeAllViews()`. I prefer not to do that, because it adds a second way of emptying the layout next to `remainViews`, and the two would have to be kept in step. It is simpler to make the null check cover only the part that needs a filter, which is collecting the accounts. I move that part into a small private function with a non-null parameter, and let labelling and trimming run on every change. For null the loop has nothing to iterate over, and the trimming call does the work.

Replacing null with an empty string before filtering would also empty the view, but it would touch `accounts`, which the class comment describes as parsed lazily on the first non-null filter. A view that only ever receives null should not pay for parsing. Calling the collecting function through `filter?.let` keeps that property, since `accounts` is read only inside that function. Hiding the whole view on null is worse still: it would take over visibility, which the owner of the view may control itself.

The result for non-null filters stays as it is. Both filter conditions are carried over unchanged, so the allowed groups are still checked against the upper-cased group, and the filter is still compared ignoring case. The label is still `alias` with `login` as the fallback, and chips are still reused by position. One consequence is that going from "TEST" to null and back now creates the chips again instead of finding the old ones. That is a small cost for a list of this kind, and the alternative is keeping views that must not be shown. Setting null on a fresh view still does nothing, because the setter compares `field` with `value` first.

The retail entry screen's binding holds an `AccountListView`, so that screen is one place where the difference can be noticed. It is probably what the screen wants, but it still has to be checked that its code does not set null while relying on the chips staying visible. I also put the meaning of null on the `filter` property, and state on `suggest` that its entries and the child chips correspond by index, because that is the rule the null case breaks.

A test should set a matching filter, check that `childCount` equals the number of matching accounts, set null and expect `childCount` to be 0. It should then set another allowed group and check both the number of chips and their labels, so that rebuilding from an empty layout is covered. A further case should go from a longer list to a shorter non-empty one, to pin down that the surplus is still trimmed and the remaining chips are relabelled.

@@ -2,8 +2,9 @@
  * Displays one chip per account whose group matches the current filter, wrapping the chips in a
  * flexbox. Accounts are parsed lazily on the first non-null filter. Each filter change rebuilds
  * the suggest list, reuses existing child chips by position, creates missing ones and removes any
- * surplus. A chip's click looks up suggest at its index at click time, so a reused chip always
- * reports the account it currently shows.
+ * surplus. A null filter matches no account, so it removes every chip. A chip's click looks up
+ * suggest at its index at click time, so a reused chip always reports the account it currently
+ * shows.
  */
 package ru.gardetra.sbis.login.common.entry.presentation.view.authenticator
 
@@ -26,6 +27,10 @@
     defStyleAttr: Int = 0
 ): FlexboxLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The group whose accounts are displayed, compared ignoring case. When null, no accounts are
+     * displayed and chips left from the previous filter are removed.
+     */
     var filter: String? = null
         set(value) {
             if (field != value) {
@@ -44,6 +49,10 @@
         listOf(HostType.TEST, HostType.PRETEST, HostType.DEV).map(HostType::toString)
     }
 
+    /**
+     * Accounts matching the current filter. The chip at a given child index shows the account at
+     * the same index here, so both are empty when the filter is null.
+     */
     private val suggest = mutableListOf<Account>()
 
     /**
@@ -90,19 +99,21 @@
 
     private fun invalidateDisplayedAccounts() {
         suggest.clear()
-        val filter = filter
-        if (filter != null) {
-            // Accounts are kept when their group is allowed and equals the filter ignoring case.
-            // For example, filter "test" matches group "Test" when "TEST" is allowed.
-            suggest.addAll(accounts.filter { allowedGroups.contains(it.group?.uppercase()) }
-                .filter { filter.equals(it.group, ignoreCase = true) })
-            suggest.forEachIndexed { i, account ->
-                getOrCreateChip(i).text = account.alias ?: account.login
-            }
-            // Drops chips left from a longer list. For example, with 5 chips and 2 accounts this
-            // calls removeViews(2, 3).
-            remainViews(suggest.size)
+        // A null filter leaves suggest empty and does not trigger parsing of the accounts.
+        filter?.let { addMatchingAccounts(it) }
+        suggest.forEachIndexed { i, account ->
+            getOrCreateChip(i).text = account.alias ?: account.login
         }
+        // Drops chips left from a longer list. For example, with 5 chips and 2 accounts this
+        // calls removeViews(2, 3). With an empty suggest every chip is dropped.
+        remainViews(suggest.size)
+    }
+
+    private fun addMatchingAccounts(filter: String) {
+        // Accounts are kept when their group is allowed and equals the filter ignoring case.
+        // For example, filter "test" matches group "Test" when "TEST" is allowed.
+        suggest.addAll(accounts.filter { allowedGroups.contains(it.group?.uppercase()) }
+            .filter { filter.equals(it.group, ignoreCase = true) })
     }
 
     private fun remainViews(count: Int) {
